On the game selection list, every group always shows all of its games under the class name. With many groups, a user has to scroll past every game of the earlier classes to reach a later one, and there is no way to fold a group away. Please let the user tap a group's title to hide its games and tap it again to bring them back. A folded group should show after its name how many games it hides. Groups start unfolded, and a folded group must stay folded while scrolling and when the list is reloaded.

At present, convert starts by putting item.class_name into classNameText and then goes on to build the nested adapter. The title is plain text: the lines around that assignment give it no click listener, and the class body opens straight into convert without any state about which groups are open. Every group is therefore treated the same on each bind, and the screen grows with the total number of games rather than with the number of classes.

The adapter is the right owner for this feature. It already binds both the title and the nested recyclerView of a group, and showing or hiding one in response to the other concerns only those two views. I keep the constructor as it is, because SelectedGameActivity creates the adapter with only isCard and should get the new behaviour without passing anything. Folding is useful in both modes, so it does not depend on isCard.

The main trap is view recycling. If a tap only set the visibility of the nested list, a holder hidden for one group would later be reused for another group and would hide that one too, while the first group could come back open. So the state has to live outside the holder, and every bind has to set the visibility in both directions. I keep a set named collapsedClasses in the adapter, and one function, showGroup, reads it and writes both the title and the visibility. Both binding and tapping go through showGroup, so the two paths cannot drift apart.

For the key I considered the row position, the bean instance and the class name. A position points at a different group as soon as the list changes, and a bean instance is probably replaced when the data is loaded again, which would unfold everything. item.class_name survives both cases, and it is also what the user sees as the identity of the group. The cost is that two groups with the same name would share one state: tapping one would fold the other at its next bind. The groups are formed by class, so duplicate names are unlikely, but I should check that against the data.

Take a group whose class_name is "Shooter" and whose list holds 6 games. Today its title reads "Shooter", and a tap on the title runs nothing that convert sets up. With the change it still binds as "Shooter" with the list visible, because the set starts empty. The first tap adds "Shooter" to the set, the title becomes "Shooter (6)" and the nested list becomes GONE. The second tap removes the name, and the title and the list return to their first form. If the holder scrolls away while the group is folded and the group is bound again, the result is "Shooter (6)" with the list hidden.

The tap updates the holder directly instead of asking the outer adapter to rebind the row. A rebind would run all of convert again, including the construction of a new nested adapter, merely to change a text and a visibility. I use GONE rather than INVISIBLE because the space has to be given back. This relies on the row layout wrapping its content, which is probably the case but needs a look on a device.

Some smaller cases remain. An empty group can be folded too and then shows a count of 0, which is accurate. The title now consumes its own taps, so an item click listener on the outer adapter would no longer fire there; I should check that SelectedGameActivity does not depend on one. The state lasts as long as the adapter does, so a recreated screen starts with every group open.

A test should bind a group and check the plain title and a visible list, then click the title and check the count and GONE, and click again to return to the start. It should also bind a folded group and then an open group to the same holder, since that is where a missing reset would show. Finally, it should replace the adapter's items with new beans of the same class name and confirm that the folded group stays folded. The existing screen test reads the adapter's data, which folding does not alter.

@@ -4,6 +4,7 @@
  */
 package com.sytarex.phonelive.moudel.mineskill.adapter
 
+import android.view.View
 import com.sytarex.phonelive.base.BaseBindingQuickAdapter
 import app.binding.ItemRecyclerviewSelectgameBinding
 import com.sytarex.phonelive.moudel.mineskill.GameCard_CreateOrEdit_Activity
@@ -15,11 +16,20 @@
 /**
  * isCard is fixed for each adapter instance and is passed on to every nested
  * SelectedGameListAdapter.
+ *
+ * A tap on a group's title collapses or expands its games. Every group starts expanded.
  */
 class SelectedGameAdapter(private val isCard: Boolean = false) : BaseBindingQuickAdapter<SelectGameBean, ItemRecyclerviewSelectgameBinding>(ItemRecyclerviewSelectgameBinding::inflate) {
+    // Class names of the collapsed groups. Names are kept rather than positions or beans, so the
+    // state survives both recycling of the holders and a reload of the list.
+    private val collapsedClasses = mutableSetOf<String?>()
+
     override fun convert(holder: BindingQuickHolder, item: SelectGameBean) {
         try {
-            holder.binding.classNameText.text = item.class_name
+            showGroup(holder, item)
+            holder.binding.classNameText.setOnClickListener {
+                toggleGroup(holder, item)
+            }
             // A new nested adapter is built on every bind, and the click listener closes over it,
             // so data[i] reads this group's games.
             val adapter: SelectedGameListAdapter by lazy {
@@ -68,4 +78,27 @@
         }
     }
 
+    /**
+     * Sets the title and the visibility of the games from collapsedClasses. Both branches set
+     * both views, because a recycled holder may come from a group in the other state.
+     */
+    private fun showGroup(holder: BindingQuickHolder, item: SelectGameBean) {
+        if (item.class_name in collapsedClasses) {
+            // The number of hidden games tells a collapsed group from an empty one.
+            holder.binding.classNameText.text = "${item.class_name} (${item.list.size})"
+            holder.binding.recyclerView.visibility = View.GONE
+        } else {
+            holder.binding.classNameText.text = item.class_name
+            holder.binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleGroup(holder: BindingQuickHolder, item: SelectGameBean) {
+        // remove() returns false when the group was expanded, so it has to be collapsed now.
+        if (!collapsedClasses.remove(item.class_name)) {
+            collapsedClasses.add(item.class_name)
+        }
+        showGroup(holder, item)
+    }
+
 }
